When a question is opened for answering and already carries a saved user answer, the page does nothing to mark those options as chosen, so a resumed question can look untouched. Show the saved choice on opening, and leave options the user has set aside alone.

While the views are being built, only the analysis branch does any work on the options before they go to the adapter. With `analysisType` at 0 the list goes to `setOptionsWithMode` exactly as it came, so the page shows a choice only if the option objects already carry one. The helper documented next to this, which compares the stored answer with the correct one, sets answer states only and says that select states are left as they are. A question whose stored answer is filled in but whose options are still in state 0 therefore opens looking unanswered. A later tap probably rebuilds the answer from the select states, so the saved choice could also be lost without the user noticing.

I want an `else` beside the analysis branch that derives the select states from the stored answer before the adapter receives the list. Extending the answer-state helper instead would alter select states in analysis mode too, where the adapter may draw them differently, and its comment promises not to touch them. Matching stays a substring test on the option key, as the file does elsewhere.

Take options A, B and C, all in state 0, with a stored answer of "AC". Today all three reach the adapter in state 0. With the new step A and C move to 2 and B stays at 0. If C is in state 1 instead, it keeps that state and only A is marked, because state 1 is a mark the user made and should not be overwritten. An option already at 2 is untouched, so running this again when the views are rebuilt is harmless.

An empty or missing stored answer has to return early, since a fresh question may well have none. If a stored answer and a state 0 option disagree, the stored answer wins, which seems right because it is the saved record. A test should pin down the "AC" case, the preserved state 1, the missing answer, and that opening straight into analysis leaves select states alone.

@@ -180,6 +180,11 @@
             //查看解析
             ((PaperOtherPresenter) presenter).loadPaperOther(String.valueOf(questionInfo.getQuestionID()));
 
+        } else {
+
+            // Must also run before setOptionsWithMode, so a saved answer is drawn as chosen.
+            restoreSelectedOptions();
+
         }
 
         optionAdapter.setOptionsWithMode(analysisType == 1, questionOptions);
@@ -385,6 +390,22 @@
     }
 
     /**
+     * Marks the options named in the stored user answer as chosen (state 2). Only options in
+     * state 0 are changed, so an option in state 1 keeps its mark.
+     */
+    private void restoreSelectedOptions() {
+        String userAnswer = questionInfo.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        for (QuestionOption option : questionOptions) {
+            if (option.getSelectType() == 0 && userAnswer.contains(option.getOptionKey())) {
+                option.setSelectType(2);
+            }
+        }
+    }
+
+    /**
      * Sets only answerType, comparing the stored user answer with the correct one. For correct
      * "AB" and user "AC": A gives 4, B gives 6, C gives 5, and an unchosen wrong D gives 3. Select
      * states are left as they are.
